Screens can hold back a piece of work until they are in front again, but "in front" is the only moment on offer. Work that only needs the screen to be visible still waits for it. Examples are refreshing a view the user can already see in split screen, or behind a translucent screen on top. That work shows late or not at all while the screen is merely paused. Callers should be able to say that a task may run once the screen is started, not only once it is resumed. Existing callers should keep today's behaviour.

Today `runOrPostpone` checks whether the lifecycle is at least `RESUMED`. If it is, the task runs at once. If not, the task goes into the `postponed` list, and a unique task first removes any waiting task with the same name. The list is drained in one go in `onPostResume`. Every queued task is copied out, the list is cleared, and the tasks run in the order they were queued.

The gap is that `RESUMED` is hard-wired. A screen that is visible but not focused sits at `STARTED`. That happens in multi-window when another app has focus, or when a translucent screen sits on top. In that state every task is held back, even one that only touches views the user is looking at. The same task can also wait longer than needed after the screen comes back from the background. The screen becomes visible in `onStart`, but nothing runs until `onPostResume`. For work whose only requirement is visibility, both delays are unnecessary.

What I want is for the caller to name the lifecycle state the task needs. Today's two-argument call keeps meaning "wait for RESUMED". I will add an overload that takes a `Lifecycle.State`, and make the existing method forward to it with `Lifecycle.State.RESUMED`. That keeps every current caller exactly as it is, including subclasses such as `WebBaseActivity` that probably use this path for deferred work.

The list can no longer hold bare `TaskRunner.Task` objects, because each waiting entry must remember which state it waits for. I will add a small private static nested class, `Postponed`, holding the task and its state, and change the list's element type to it. The list is private, so nothing outside sees the change. The unique-replacement loop now compares `postponed.get(i).task.name`. Otherwise it keeps its semantics: a unique task replaces any waiting task of the same name, whatever state that one was waiting for. That seems right, because "unique" means only the latest request for that name matters.

Draining also has to become selective. I will add a private `runPostponed(Lifecycle.State reached)` helper. It walks the list with an `Iterator`, removes each entry for which `reached.isAtLeast(entry.state)`, and collects those tasks in order. Once the walk is finished it runs them. Entries that are not yet due stay in the list in their original order. Collecting first and running afterwards matters. A task may itself call `runOrPostpone`, and if it is not yet allowed to run it will be appended to the list. That must not happen while the iterator is walking the list, and it should not be picked up by the same pass. This matches what the present code does by copying the list before running anything.

The helper takes the reached state as a parameter instead of reading `getLifecycle().getCurrentState()`. The reason is how the lifecycle registry is fed. Its events are probably dispatched around the activity callbacks rather than before them. Inside `onStart` the registry likely still reports `CREATED`, and inside `onPostResume` it likely still reports `STARTED`. The present `onPostResume` never consults the state; it simply runs everything. Reading the state there would quietly stop today's tasks from running, so each call site says what has just been reached.

Two call sites follow. I will add an `onStart` override that calls `super.onStart()` and then `runPostponed(Lifecycle.State.STARTED)`. That releases tasks queued with `STARTED`, or with any lower state, as soon as the screen is visible again. `onPostResume` will call `runPostponed(Lifecycle.State.RESUMED)`. Every state is at most `RESUMED`, so that pass releases everything still waiting. For callers using the two-argument form the result is the same as today: all postponed tasks run there, in queue order.

An example under today's lines: a screen is paused behind a translucent screen, and a task named "refresh" is submitted. `getCurrentState()` is `STARTED`, and `STARTED.isAtLeast(RESUMED)` is false, so the task is queued. It runs only when the screen comes back in front. With the new overload and `Lifecycle.State.STARTED`, the check becomes `STARTED.isAtLeast(STARTED)`, which is true, so the task runs immediately.

A second example: the screen is in the background at `CREATED`, and two tasks are queued. Task A waits for `STARTED`, and task B is queued through the old two-argument form. When the user returns, `onStart` calls `runPostponed(STARTED)`. `STARTED.isAtLeast(STARTED)` is true for A, so A runs. `STARTED.isAtLeast(RESUMED)` is false for B, so B waits. Then `onPostResume` runs B. Today both would have run together in `onPostResume`, A after nothing and B after A. Order is kept within each pass. Across passes, the tasks that need less can now run first, which is the point of the option.

Edge cases follow. A caller passing `CREATED` or `INITIALIZED` will almost always see the task run at once, because a live activity is at least created. If it is queued anyway, the `onStart` pass will release it. Passing `DESTROYED` makes the check trivially true, which is harmless. A task queued with `STARTED` that arrives during `onStart`, after the flush, is handled too. The registry probably still reports `CREATED` at that moment, so the task is appended, and it is then released by the `onPostResume` pass a moment later. That is no worse than today. I will not guard against a null state. The parameter is a required lifecycle state, and the file does not guard its other arguments either.

The class's other work stays as it is: language and theme in `onCreate`, window settings after `onInitView`, orientation, restart, and the hooks. The `onStart` override sits right after `onInitView` so the lifecycle overrides stay together. It calls super first, in the same way `onPostResume` does. The `Iterator` import is the only new import, and `Lifecycle` is already imported.

The Javadoc on the two-argument `runOrPostpone` still reads correctly: it runs now while the screen is in front, otherwise when the screen comes to the front again. So it stays. The new overload gets its own comment. That comment explains that `STARTED` lets the task run while the screen is visible but not in front, that `RESUMED` waits for the front, and that uniqueness applies across states. The helper gets a line saying that it runs due tasks in queue order and leaves the rest waiting.

I considered a simpler alternative: a boolean "visible is enough" flag instead of a `Lifecycle.State`. I prefer the state. It is the vocabulary `runOrPostpone` already uses through `isAtLeast`, it needs no translation, and it leaves room for a caller that genuinely wants `CREATED`. A second list for visible-only tasks would lose the single queue order and duplicate the unique-replacement logic, so one list of tagged entries is cleaner.

A test should pin down several things. First, the two-argument form still queues while paused and runs everything in order on resume. Second, a `STARTED` task runs immediately when the screen is paused. Third, a `STARTED` task queued while stopped runs during `onStart` while a `RESUMED` one waits for `onPostResume`. Fourth, unique replacement removes a waiting task of the same name even when the two were queued for different states. Last, a task that re-posts itself from inside a flush is queued once and not run in the same pass.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.Lifecycle;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import task.TaskRunner;
@@ -41,6 +42,12 @@
     protected void onInitView(Bundle savedInstanceState) {
         super.onInitView(savedInstanceState);
         applyWindowSettings();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        runPostponed(Lifecycle.State.STARTED);
     }
 
     /**
@@ -105,32 +112,57 @@
         AppContext.getInstance().init(application);
     }
 
-    private final List<TaskRunner.Task> postponed = new ArrayList<>();
+    private final List<Postponed> postponed = new ArrayList<>();
 
     /**
      * Runs the task now while the screen is in front, else when it comes to the front again; a
      * unique task replaces a waiting one of the same name.
      */
     public void runOrPostpone(TaskRunner.Task task, boolean unique) {
-        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+        runOrPostpone(task, unique, Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * Runs the task now once the screen has reached the given state, else as soon as it reaches it
+     * again: STARTED lets the task run while the screen is visible but not in front (in split
+     * screen, or behind a translucent screen), RESUMED waits until it is in front. A unique task
+     * replaces a waiting one of the same name, whatever state that one waits for.
+     */
+    public void runOrPostpone(TaskRunner.Task task, boolean unique, Lifecycle.State state) {
+        if (getLifecycle().getCurrentState().isAtLeast(state)) {
             task.run();
             return;
         }
         if (unique) {
             for (int i = postponed.size() - 1; i >= 0; i--) {
-                if (postponed.get(i).name.equals(task.name)) {
+                if (postponed.get(i).task.name.equals(task.name)) {
                     postponed.remove(i);
                 }
             }
         }
-        postponed.add(task);
+        postponed.add(new Postponed(task, state));
     }
 
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        List<TaskRunner.Task> tasks = new ArrayList<>(postponed);
-        postponed.clear();
+        runPostponed(Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * Runs, in the order they were postponed, the waiting tasks that the reached state lets run;
+     * the others keep waiting.
+     */
+    private void runPostponed(Lifecycle.State reached) {
+        List<TaskRunner.Task> tasks = new ArrayList<>();
+        Iterator<Postponed> iterator = postponed.iterator();
+        while (iterator.hasNext()) {
+            Postponed entry = iterator.next();
+            if (reached.isAtLeast(entry.state)) {
+                tasks.add(entry.task);
+                iterator.remove();
+            }
+        }
         for (TaskRunner.Task task : tasks) {
             task.run();
         }
@@ -141,4 +173,17 @@
      */
     protected void onRecreateView(boolean confirm) {
     }
+
+    /**
+     * A task waiting for the screen, with the state it waits for.
+     */
+    private static final class Postponed {
+        final TaskRunner.Task task;
+        final Lifecycle.State state;
+
+        Postponed(TaskRunner.Task task, Lifecycle.State state) {
+            this.task = task;
+            this.state = state;
+        }
+    }
 }
